The app sends a home-screen widget update broadcast every time its last visible activity stops. That includes stops that are not real departures, such as a screen rotation or a quick switch away and back. Each of these wakes widget receivers and redraws widgets that are not on screen and whose data has not changed.

Backgrounding should lead to a single widget refresh, sent once the app has really left the screen for a moment. A return within about a second should send nothing. The lock timing and the lock behaviour must stay exactly as they are.

Today the lifecycle callback counts started activities. When `onActivityStopped` sees a count of 1, it stores `lastBackgroundTime` and at once builds and sends an intent with the action `android.appwidget.action.APPWIDGET_UPDATE`. The count then drops to 0. The check looks only at the count. It cannot tell a real trip to the home screen from an activity being torn down and recreated.

On a rotation the sole activity stops before its replacement starts, so the count passes through 0. Every rotation therefore sends a widget update. The same happens when the user flicks to another app and straight back. The broadcast is not free. It goes out through the system, every receiver for that action gets woken, and widget providers typically rebuild their views. This all happens on a transition the user makes often and expects to be instant. The widgets are not even visible during a rotation, so the refresh buys nothing.

The fix is to defer the broadcast instead of sending it inline. A main-looper `Handler` and a single `Runnable` do this. On the 1-to-0 stop, the time is still recorded at once, and the runnable is posted with a delay of one second. In `onActivityStarted`, when the count is 0, any pending runnable is removed before anything else happens. A rotation restarts an activity within milliseconds, so the restart cancels the broadcast. A real departure lets it fire about a second later.

I prefer this to checking `activity.isChangingConfigurations()` in the stop callback. That check would catch rotations but not quick switches to another app and back, which are just as common. It would also mean reasoning about the count and the lock timing separately for two kinds of stop. The delayed post covers both cases with one mechanism and leaves the counting untouched.

The lock logic must not shift. `lastBackgroundTime` is still written at the moment of the stop, not when the runnable fires. So the five-second comparison in `onActivityStarted` gives exactly the same result as before. Take a stop at 10000 ms and a start at 16000 ms. The difference is still 6000 > 5000, so the unlock screen opens. The widget broadcast already went out at about 11000.

Now take a rotation with the stop at 10000 and the new activity's start at 10400. Today that sends a broadcast at 10000. With the new code the runnable is posted for about 11000 and removed at 10400, so nothing is sent. The lock check sees 400 ms and stays closed, as it does now.

The removal has to come before the password check in `onActivityStarted`, and it is independent of `passwordLockEnabled`. Users with no lock benefit just as much. The count still rises only after both checks. The unlock activity's own start sees a count of 1 and touches neither the handler nor the lock.

In the stop path I also remove any pending runnable before posting. That case should not arise, because a start in between would have cancelled it, but it guarantees at most one queued broadcast. As a second guard, the runnable sends only if `activityCount` is still 0 when it runs. All lifecycle callbacks and the handler run on the main thread, so reading the plain int there is safe without synchronisation.

The handler is built with `Looper.getMainLooper()` in a field initialiser, not with the no-argument constructor. This ties it to the main thread no matter where the object is created. `getInstance()` can construct a bare `MyApplication` if called before `onCreate`. In that case the callbacks are never registered, so nothing is ever posted through that instance. The runnable calls the application's own `sendBroadcast` with the same action string as before, so receivers see an identical intent, only later. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment and the comment in the stop callback both describe an immediate broadcast, so both need rewording. The comment above the start-time check remains accurate.

A test should cover a single activity that stops and then starts again within the delay, and check that no widget update broadcast is recorded. It should also cover a stop followed by no start, advancing the main looper past one second, and check that exactly one broadcast is sent. With a robolectric-style shadow looper both cases are straightforward. A third case should check that the lock still opens for a start more than five seconds after the stop, with the grace measured from the stop time. It should also check that navigating between two activities, where the count never reaches 0, schedules nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds the app-wide instance and context. It initialises multidex, the
  * network SDK, the DBFlow database and the sound player. A lifecycle callback counts started
- * activities. When the last one stops, it records the time and broadcasts a widget update. When
+ * activities. When the last one stops, it records the time and schedules a widget update that a
+ * start within one second cancels. When
  * the first one starts again more than five seconds later with the lock enabled, it opens the
  * fingerprint, gesture or numeric screen chosen in AppPreferences. The category name-to-icon map
  * is built from AppConstants on first request.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -55,6 +58,28 @@
      * with the lock enabled is always past the five-second grace period.
      */
     private long lastBackgroundTime;
+    /**
+     * Delay between the last visible activity stopping and the widget update broadcast. A start
+     * within this delay, such as the restart after a rotation or a quick switch back, cancels the
+     * broadcast, so widgets are refreshed only once the app has really left the screen.
+     */
+    private static final long WIDGET_UPDATE_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that holds the pending widget update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the widget update if no activity has started since it was posted.
+     */
+    private final Runnable widgetUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityCount == 0) {
+                Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
+                sendBroadcast(intent);
+            }
+        }
+    };
     private boolean passwordLockEnabled = false;
     private HashMap<String, Integer> nameIdMap = new HashMap<>();
     public WxMessageBean wxMessage;
@@ -98,6 +123,11 @@
             // at 10000 ms and restarted at 13000 gives 3000, so no lock; restarted at 16000 gives
             // 6000 > 5000, so the unlock screen opens. The count rises only after this check, so
             // the unlock activity's own start does not trigger it again.
+            if (activityCount == 0) {
+                // Coming back before the delayed widget update fired: the widgets were never
+                // shown with stale data, so the pending broadcast is dropped.
+                mainHandler.removeCallbacks(widgetUpdateRunnable);
+            }
             if (activityCount == 0 && passwordLockEnabled) {
                 if (System.currentTimeMillis() - lastBackgroundTime > 5 * 1000) {
                     int unlockType = AppPreferences.getInstance().getUnlockType();
@@ -139,13 +169,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // A count of 1 means the last visible activity is stopping. The time is stored for the
-            // grace check, and home-screen widgets are asked to refresh through the standard
-            // widget update action.
+            // grace check right away. The widget refresh through the standard widget update action
+            // is only scheduled, so a rotation or a quick return does not send it; any earlier
+            // pending one is replaced so at most one is queued.
             if (activityCount == 1) {
                 lastBackgroundTime = System.currentTimeMillis();
-                Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-                sendBroadcast(intent);
-
+                mainHandler.removeCallbacks(widgetUpdateRunnable);
+                mainHandler.postDelayed(widgetUpdateRunnable, WIDGET_UPDATE_DELAY_MS);
             }
             activityCount--;
         }
